Hilt tests cannot take over the app's threading on its own. CoreModule binds the qualified coroutine dispatchers and the application CoroutineScope together with the repositories and helpers, so a test that replaces the module to control coroutines must also rebuild every unrelated binding. Make the dispatchers and the application scope replaceable as one unit while the real repositories stay installed. Production injection must not change: same qualifiers, same scoping, same instances behind them. It is accepted that a test replacing CoreModule no longer replaces the threading bindings, and that their provider functions are no longer reached through CoreModule.

CoreModule currently does two jobs. It builds repositories and helpers, such as HeadPackRepository and GlobalSearchRepository, and it also decides which threads coroutines run on. The second job consists of four qualified CoroutineDispatcher bindings, read from AppDispatchers, and one CoroutineScope under @ApplicationScope, which is created by calling MainScope() directly. These five providers sit in three separate places among the repository providers in the companion object.

The mix matters because Hilt replaces bindings by whole module. A test that uses @TestInstallIn with replaces, or @UninstallModules, names a module class, and everything that the class contributes leaves the graph. There is no way to name a single provider method. So a test that only wants a controllable scope has to remove CoreModule, and then it must supply HeadPackRepository, IngredientRepository, GlobalSearchRepository and the rest itself before the component resolves again.

The application scope shows the problem best. Because provideApplicationScope returns MainScope(), the scope is tied to Dispatchers.Main, and no injected value can change that. A test could perhaps swap the AppDispatchers object and so control the four dispatchers, if the module that supplies AppDispatchers can be replaced on its own, which still has to be checked. Even then the scope would stay on the main dispatcher, since it never looks at AppDispatchers.

One alternative is to build the scope from AppDispatchers instead of calling MainScope(). I reject it because it changes production behaviour. Code launched in the application scope runs on the main thread today, and some consumers probably touch state that expects that. The need here is a place where a test can step in, not a different thread for existing work, so MainScope() stays as it is.

The better answer is to give the threading bindings a module of their own. I call it CoreCoroutinesModule and install it in SingletonComponent, the same component that CoreModule uses. Hilt merges all modules of a component into one graph, so a binding can be declared in either module and still be found by any consumer. IngredientRepository keeps receiving its dispatcher even though the provider of that dispatcher now belongs to another class.

It would be tempting to have CoreModule pull the new module in through the includes parameter of @Module, so that the two appear connected. That would defeat the purpose. If CoreModule included it, replacing CoreCoroutinesModule in a test would leave the same bindings arriving through CoreModule, and the test's own versions would then collide with them. Two independent @InstallIn declarations are what make the replacement clean.

The new module can be a plain object. CoreModule needs an abstract class with a companion object because it combines abstract @Binds methods with concrete @Provides methods. The threading bindings are all @Provides methods, so there is nothing abstract to host. CoreModule already relies on Dagger accepting providers on a companion object without @JvmStatic, and a top-level object module works in the same way.

Each provider has to move, not be copied. Dagger treats two bindings for the same type and qualifier as an error, so leaving provideIoDispatcher in CoreModule while also declaring it in CoreCoroutinesModule would stop the build. The same holds for the other three dispatchers and the scope. This also means that a half-finished move cannot go unnoticed, because the compiler reports either a duplicate binding or a missing one.

Scoping needs care, because the four dispatchers are not alike. provideMLObjectDispatcher is @Singleton, while provideMLHeadDispatcher, provideIoDispatcher and provideDefaultDispatcher carry no scope. The difference between the two ML dispatchers may be an oversight, but whether it has any effect depends on how AppDispatchers implements those properties. I keep every annotation exactly as it stands, including @ObsoleteCoroutinesApi, so that this stays a pure relocation. Aligning the two would be a separate decision.

Take a concrete request in production. A constructor asks for a CoroutineDispatcher marked @IoDispatcherQualifier. Today Dagger calls provideIoDispatcher on CoreModule's companion and returns appDispatchers.IO. Afterwards it calls the function of the same name on CoreCoroutinesModule and returns appDispatchers.IO again. A request for @ApplicationScope CoroutineScope gives one MainScope() shared for the life of the component in both cases, because the @Singleton on that provider moves with it.

Now take a test that wants its own scope and dispatchers. Today it writes replaces = [CoreModule::class], and the component then fails to build until the test also supplies HeadPackRepository and every other type that CoreModule provides and something requests. With the new module it writes replaces = [CoreCoroutinesModule::class] and supplies at most five bindings: the four qualified dispatchers and the scope. The real provideIngredientRepository stays installed and receives the test's IO dispatcher as networkDispatcher.

Two groups can notice the move. A test that already replaces CoreModule and supplies its own dispatchers would now clash with the ones from CoreCoroutinesModule, so such a test has to replace both modules. Code that calls one of the five functions directly through CoreModule would need the new owner; that is unlikely for Hilt providers, but worth a search. The Dagger factories for provideCreateHeadRepository and provideFeedSvpRepository call CoreModule.Companion, and both functions stay there with the same signatures.

Several comments become wrong if only the code moves. The file header says that the companion's methods build dispatchers, so it has to describe two modules and say which one owns threading. The comment on provideIoDispatcher says that provideIngredientRepository is below it, which is no longer true, so it names CoreModule instead. The comment inside provideIngredientRepository should say where its dispatcher comes from, since the provider is now declared in a different class.

For tests, I would pin down the new capability and the unchanged graph. One Hilt test should replace only CoreCoroutinesModule, inject the IO dispatcher and the application scope, and check that both are the test's instances while a repository such as HeadPackRepository still comes from CoreModule. A second test without any replacement should request the ML object dispatcher twice and the application scope twice, and check that each pair is the same instance. It should also check that the IO and default qualifiers return the matching AppDispatchers properties.

@@ -1,12 +1,13 @@
 /*
- * Supplies application-wide Hilt bindings in the singleton component. Abstract @Binds methods map
- * interfaces to their implementation classes, and companion @Provides methods build repositories,
- * dispatchers and helpers by hand. Most repositories are built from the shared ApolloClient, and
- * several also take GetUserOwnerValueUseCase and AppDatabase, so those bindings must exist
- * elsewhere in the graph. Every coroutine dispatcher here is read from one AppDispatchers object,
- * and only a qualifier annotation tells them apart, so consumers must repeat that qualifier to get
- * the right one. Bindings marked @Singleton are created once per application component; the rest
- * are resolved again on each injection.
+ * Supplies application-wide Hilt bindings in the singleton component through two modules.
+ * CoreModule has abstract @Binds methods that map interfaces to their implementation classes, and
+ * companion @Provides methods that build repositories and helpers by hand. Most repositories are
+ * built from the shared ApolloClient, and several also take GetUserOwnerValueUseCase and
+ * AppDatabase, so those bindings must exist elsewhere in the graph. CoreCoroutinesModule provides
+ * the coroutine dispatchers and the application scope. Every dispatcher there is read from one
+ * AppDispatchers object, and only a qualifier annotation tells them apart, so consumers must repeat
+ * that qualifier to get the right one. Bindings marked @Singleton are created once per application
+ * component; the rest are resolved again on each injection.
  */
 package com.fenlatro.android.di
 
@@ -142,21 +143,6 @@
 
     companion object {
 
-        @Provides
-        @MLHeadDispatcherQualifier
-        @ObsoleteCoroutinesApi
-        fun provideMLHeadDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.MLHeadDispatcher
-
-        /**
-         * Scoped, so the dispatcher read from AppDispatchers on the first request is cached and
-         * handed to every later consumer.
-         */
-        @Provides
-        @MLObjectDispatcherQualifier
-        @ObsoleteCoroutinesApi
-        @Singleton
-        fun provideMLObjectDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.MLObjectDispatcher
-
          @Singleton
         @Provides
         fun provideCreateHeadRepository(): HeadPackRepository {
@@ -205,24 +191,6 @@
         }
         
         /**
-         * Comes from the same AppDispatchers source as the ML dispatchers. This qualifier is what
-         * lets provideIngredientRepository below request the IO dispatcher.
-         */
-        @ObsoleteCoroutinesApi
-        @Provides
-        @IoDispatcherQualifier
-        fun provideIoDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.IO
-
-        /**
-         * Exposes appDispatchers.default under its own qualifier. A CoroutineDispatcher request
-         * without a qualifier matches none of the qualified bindings in this module.
-         */
-        @ObsoleteCoroutinesApi
-        @Provides
-        @DefaultDispatcherQualifier
-        fun provideDefaultDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.default
-
-        /**
          * Unscoped: NotificationManagerCompat.from builds a new wrapper around the system
          * notification service for each injection.
          */
@@ -254,12 +222,6 @@
             val contentResolver = applicationContext.contentResolver
             return ContactsRepository(contentResolver, apolloClient)
         }
-
-        @Provides
-        @ApplicationScope
-        @Singleton
-        fun provideApplicationScope(): CoroutineScope = MainScope()
-
 
         @Provides
         @Singleton
@@ -308,9 +270,9 @@
             fileRepository: FileRepository,
             @IoDispatcherQualifier networkDispatcher: CoroutineDispatcher
         ): IngredientRepository {
-            // The IO dispatcher arrives as networkDispatcher. The qualifier on that parameter is
-            // required because several CoroutineDispatcher bindings exist and Hilt chooses between
-            // them by qualifier alone.
+            // The IO dispatcher arrives as networkDispatcher from CoreCoroutinesModule. The
+            // qualifier on that parameter is required because several CoroutineDispatcher bindings
+            // exist there and Hilt chooses between them by qualifier alone.
             return IngredientRepository(
                 apolloClient,
                 identityRepository,
@@ -387,3 +349,55 @@
         }
     }
 }
+
+/**
+ * Holds the qualified coroutine dispatchers and the application-wide CoroutineScope. It is
+ * installed separately from CoreModule, and must not be included by it, so that a Hilt test can
+ * replace the threading bindings alone and keep the real repositories and helpers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoreCoroutinesModule {
+
+    @Provides
+    @MLHeadDispatcherQualifier
+    @ObsoleteCoroutinesApi
+    fun provideMLHeadDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.MLHeadDispatcher
+
+    /**
+     * Scoped, so the dispatcher read from AppDispatchers on the first request is cached and
+     * handed to every later consumer.
+     */
+    @Provides
+    @MLObjectDispatcherQualifier
+    @ObsoleteCoroutinesApi
+    @Singleton
+    fun provideMLObjectDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.MLObjectDispatcher
+
+    /**
+     * Comes from the same AppDispatchers source as the ML dispatchers. This qualifier is what
+     * lets provideIngredientRepository in CoreModule request the IO dispatcher.
+     */
+    @ObsoleteCoroutinesApi
+    @Provides
+    @IoDispatcherQualifier
+    fun provideIoDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.IO
+
+    /**
+     * Exposes appDispatchers.default under its own qualifier. A CoroutineDispatcher request
+     * without a qualifier matches none of the qualified bindings in this module.
+     */
+    @ObsoleteCoroutinesApi
+    @Provides
+    @DefaultDispatcherQualifier
+    fun provideDefaultDispatcher(appDispatchers: AppDispatchers): CoroutineDispatcher = appDispatchers.default
+
+    /**
+     * One scope shared app-wide. MainScope runs on the main dispatcher and does not read
+     * AppDispatchers, so a test that needs another dispatcher has to replace this binding.
+     */
+    @Provides
+    @ApplicationScope
+    @Singleton
+    fun provideApplicationScope(): CoroutineScope = MainScope()
+}
